The halo headpiece looks frozen on its wearer. Its four bars are fixed to the head, so it follows where the wearer looks but has no movement of its own, and on someone standing still it reads as a solid hat, not something floating. Give it a gentle idle motion: a slow, continuous turn about its own centre together with a slight rise and fall. The motion should be smooth and loop without a visible jump. The halo should keep its present size, shape and resting place, and still follow the wearer's head.

The armour model hook creates a plain BipedModel and hands it a single piece of the halo, the bone3 root, as its head part. The ModelForRealTrueHalo instance that owns bone3 is dropped on the same line. From there on, only the biped model can move the halo, and all it knows about is a head. Nothing in that hook passes the passing of time on to the bars, so they have no motion beyond what the head gives them.

The halo model does have a pose method, func_225597_a_, which receives ageInTicks but never uses it. Filling that in alone would probably change nothing in play, because the renderer poses the BipedModel it was given, not the halo object that was thrown away. So there are two halves to this: the halo needs a way to pose itself for a given age, and the worn model has to call it.

For the second half I keep the halo in a local variable and make the worn model a small anonymous BipedModel that overrides func_225597_a_. It calls super first, so the head pose is worked out by the same code as before, and then passes the age on to the halo. I could read the wearer's tick counter directly in getArmorModel, but that is a whole number and would step twenty times a second. The age given to the pose method probably includes the partial tick, which is what makes the motion look smooth between ticks.

I deliberately do not forward to the halo's own func_225597_a_ from there. That method writes yaw and pitch straight onto bone3, and it would overwrite whatever super has just set, including any special head pose for swimming or gliding. Only the idle motion should be shared, so it gets a method of its own, floatRing. The halo's pose method calls it as well, so the model behaves the same way if it is ever rendered on its own.

The turn cannot go on bone3 either. Its rotation belongs to the head, and its pivot lies at a corner of the ring, not in the middle, so spinning it would swing the halo around that corner. Working out the boxes, the four bars together span -1 to 7 in both x and z relative to bone3, which puts the centre at 3, 3. I therefore place a new renderer, ring, at 3, 0, 3 under bone3 and hang both halves of the halo from it.

Hanging the halves from a shifted parent must not move them. The first half sits at 0, 0, 0 under bone3 today; under ring it goes to -3, 0, -3, and the two offsets cancel. The second half sits at 6, -34, 6 today; under ring it goes to 3, -34, 3, which adds up to the same point. The box sizes, texture offsets and quarter and half turns are untouched, so the resting shape is the present one.

For the pace I pick one full turn in 120 ticks and one rise and fall in 60, with half a model unit of travel each way. At an age of 0 the ring angle is 0 and its height is 0, so the halo sits exactly where it does now. At 15 the present code still leaves the bars in that same spot relative to the head, while the new code turns the ring by 0.125 of a circle, about 0.7854 radians, and shifts it by the full 0.5. At 30 the angle is about 1.5708 and the height is back to practically 0.

Both values are taken from the remainder of the age by their period. The angle climbs towards a full circle and restarts at 0, which is the same orientation, and the sine returns to 0 at the end of its period, so neither wrap shows. It also keeps the numbers small however long an entity has existed. A fresh model is built on every call, so keeping a running angle in it would not work; floatRing sets absolute values, and posing twice for the same age gives the same result.

Some comments need to follow the change. Those that give bar heights relative to bone3 only hold at rest once the ring rises and falls, so they should speak of ring instead. The class description should mention the extra level in the tree and the idle motion.

A test could pin the ring's pose at ages 0, 15, 30 and 120, with 0 and 120 giving the same pose, and check that bone3's yaw and pitch do not depend on the age. The rest is best checked in the game: the halo turning about its own middle while the wearer stands still, looks around and sneaks.

@@ -2,9 +2,11 @@
  * Registers one head armor item whose worn model replaces the head slot with a small tree of four
  * thin bars. initElements builds an anonymous armor material whose int and float values are all 0
  * and queues a supplier for the ArmorItem. On the client, getArmorModel builds a fresh BipedModel
- * per call and assigns the bone3 root of a new ModelForRealTrueHalo as its head part.
- * ModelForRealTrueHalo nests two bars under bone and two under bone2, turns the root with the
- * head's yaw and pitch in func_225597_a_, and renders the whole tree from bone3.
+ * per call, assigns the bone3 root of a new ModelForRealTrueHalo as its head part and lets the
+ * halo float whenever that BipedModel is posed.
+ * ModelForRealTrueHalo nests two bars under bone and two under bone2, both held by ring, which
+ * floatRing turns and bobs with the entity's age. It turns the root with the head's yaw and pitch
+ * in func_225597_a_, and renders the whole tree from bone3.
  */
 package net.mcreator.dbm.item;
 
@@ -112,11 +114,23 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
-				BipedModel armorModel = new BipedModel(1);
+				final ModelForRealTrueHalo halo = new ModelForRealTrueHalo();
+				BipedModel armorModel = new BipedModel<LivingEntity>(1) {
+
+					@Override
+					public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch) {
+
+						// The head pose stays with BipedModel; only the idle motion is added.
+						super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						halo.floatRing(ageInTicks);
+					}
+
+				};
 
 				// bone3 is the root, so assigning it carries all four bars along as its
 				// descendants.
-				armorModel.field_78116_c = new ModelForRealTrueHalo().bone3;
+				armorModel.field_78116_c = halo.bone3;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -136,7 +150,21 @@
 
 	public static class ModelForRealTrueHalo extends EntityModel<Entity> {
 
+		/** Ticks for one full turn of the ring. */
+		private static final float SPIN_TICKS = 120.0F;
+
+		/** Ticks for one rise and fall of the ring. */
+		private static final float BOB_TICKS = 60.0F;
+
+		/** Furthest the ring moves up or down from rest, in model units. */
+		private static final float BOB_HEIGHT = 0.5F;
+
+		/** The bars span -1 to 7 in x and z relative to bone3, so their centre is at 3. */
+		private static final float RING_CENTER = 3.0F;
+
 		private final ModelRenderer bone3;
+
+		private final ModelRenderer ring;
 
 		private final ModelRenderer bone;
 
@@ -156,11 +184,16 @@
 			this.bone3 = new ModelRenderer(this);
 			this.bone3.func_78793_a(-3.0F, 43.0F, -3.0F);
 
+			this.ring = new ModelRenderer(this);
+			this.ring.func_78793_a(RING_CENTER, 0.0F, RING_CENTER);
+			this.bone3.func_78792_a(this.ring);
+
 			this.bone = new ModelRenderer(this);
-			this.bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.bone3.func_78792_a(this.bone);
+			// Cancels ring's offset, so at rest this pivot coincides with bone3's.
+			this.bone.func_78793_a(-RING_CENTER, 0.0F, -RING_CENTER);
+			this.ring.func_78792_a(this.bone);
 			// This 1 by 1 by 6 bar and every other bar here end up at y -33 to -32 relative to
-			// bone3, since a rotation about y does not change height.
+			// ring, since a rotation about y does not change height.
 			this.bone.func_78784_a(2, 2).func_228303_a_(-1.0F, -33.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			this.cube_r1 = new ModelRenderer(this);
@@ -173,14 +206,15 @@
 
 			this.bone2 = new ModelRenderer(this);
 			// bone2's pivot at y -34 plus its box's y 1 gives -33, the same height as bone's bar.
-			this.bone2.func_78793_a(6.0F, -34.0F, 6.0F);
-			this.bone3.func_78792_a(this.bone2);
+			// In x and z it lies as far beyond the centre as bone's pivot lies before it.
+			this.bone2.func_78793_a(RING_CENTER, -34.0F, RING_CENTER);
+			this.ring.func_78792_a(this.bone2);
 			this.setRotationAngle(this.bone2, 0.0F, 3.1416F, 0.0F);
 			this.bone2.func_78784_a(2, 2).func_228303_a_(-1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			this.cube_r2 = new ModelRenderer(this);
 			// The +34 pivot cancels bone2's -34, so this bar's box at y -33 also sits at -33
-			// relative to bone3.
+			// relative to ring.
 			this.cube_r2.func_78793_a(0.0F, 34.0F, 0.0F);
 			this.bone2.func_78792_a(this.cube_r2);
 			this.setRotationAngle(this.cube_r2, 0.0F, 1.5708F, 0.0F);
@@ -213,6 +247,20 @@
 			// goes on the y axis and pitch on the x axis, the same fields setRotationAngle writes
 			// for y and x.
 			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.floatRing(ageInTicks);
+		}
+
+		/**
+		 * Poses the ring for the given age. It sets absolute values, so repeated calls with the same
+		 * age give the same pose.
+		 */
+		public void floatRing(float ageInTicks) {
+
+			float turn = (ageInTicks % SPIN_TICKS) / SPIN_TICKS;
+			float bob = (ageInTicks % BOB_TICKS) / BOB_TICKS;
+
+			this.setRotationAngle(this.ring, 0.0F, turn * 2F * (float) Math.PI, 0.0F);
+			this.ring.func_78793_a(RING_CENTER, (float) Math.sin(bob * 2F * (float) Math.PI) * BOB_HEIGHT, RING_CENTER);
 		}
 	}
 
